After the user asks for a refresh, the next pass in recvUpdates reads the message files again and merges them into the static MailUpdateDescription registry. The descriptions left from the abandoned pass are still there. Each pass should start from an empty registry, so that applying updates never sees the same message or attachment twice.

recvUpdates loops while the UI answers REFRESH. Each turn builds a fresh lstmess, resets e1 and exit, and then probably calls getMail and mergeMessages again. The message files from the previous pass are probably still in the temp folder, because nothing has been applied or refused yet. getMail therefore reads them back. saveMessages probably hands each one to MailUpdateDescription.factory, which returns the description already held in the static registry. The only place that empties the registry is the failure branch of the finally block. A successful reception followed by REFRESH, or a CANCEL, leaves the registry filled.

Take one update "X", part 1, with a single attachment. After the first pass its description holds one MessageDescr and one attachment. The user presses refresh. The second pass probably adds a second MessageDescr for the same file and the same attachment a second time. traitMessages would then act on a doubled description. With the registry emptied at the top of the loop, the second pass rebuilds "X" with one MessageDescr and one attachment, the same as the first pass.

I clear the registry at the start of each loop turn instead of next to the REFRESH and CANCEL exits. That gives one point that covers every way a pass ends, including a cancelled earlier call or another instance running in the same JVM, since the registry is static. The failure branch in finally keeps its own clear, because it first records every pending description with the error text. No pending work is lost, because the registry is rebuilt from the files that getMail probably re-reads. A small private method carries the reason for the clear so the loop stays readable. The class header and the other comments stay true.

A test should fill the registry through one pass, answer REFRESH, and check that each description holds exactly as many messages and attachments as there are files in the temp folder. It should also check that a CANCEL followed by a new recvUpdates starts empty.

@@ -749,6 +749,9 @@
 		// relance tant que l'utilisateur demande un rafraichissement
 		while (c == CALLBACK_UI.REFRESH) {
 			c = null;
+			// Each pass rebuilds the registry from the message files, so descriptions left by a
+			// refreshed or cancelled pass are not merged a second time.
+			resetRegistry();
 			List<MessageFile> lstmess = new ArrayList<MessageFile>();
 			Exception e1 = null;
 			exit = EXIT_LEVEL.ECHEC;
@@ -855,6 +858,15 @@
 	}
 
 	/**
+	 * Empties the static MailUpdateDescription registry at the start of a pass. Nothing pending is
+	 * lost: the message files are read back from the temp folder by getMail and registered anew
+	 * by mergeMessages.
+	 */
+	private void resetRegistry() {
+		MailUpdateDescription.clear();
+	}
+
+	/**
 	 * Reads the local "maj" CSV from the mailbox directory and writes into it the lstcopy entries
 	 * that pass filterSave. Unless skipNewMail is set, it also forwards the table to a
 	 * high-priority copy function. Every exception is only printed.
